The main screen always opens on the first tab when it is recreated. If a user is on the friend tab and rotates the device, or the app is rebuilt after being in the background, the screen jumps back to the meet tab. The fragments themselves come back, but the screen forgets which tab was selected.

The screen should come back on the tab the user left, with the matching tab highlighted. Other screens and tests should also be able to ask which tab is showing. An index outside 0 to 3 should be ignored rather than leave the screen with no tab selected.

Today `onCreate` builds the four fragments and swaps in any that the FragmentManager restored under the tags "tab0" to "tab3". It wires the tab clicks and then unconditionally calls `showTab(0)`. So after a configuration change or process recreation, the restored fragment for the tab the user had open is found, but `showTab(0)` then hides it and shows the meet fragment instead. The restoring loop keeps the fragments across recreation, but the selection itself is never saved anywhere.

The cause is that the activity holds no record of which tab is shown. `showTab` updates the fragments and the tab views but keeps no index, and nothing is written to the saved state. The fix is to keep the index in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before choosing the first tab.

One alternative the code suggests is to work out the selection from the restored fragments, by picking whichever restored one is not hidden. That depends on the FragmentManager's restored hidden flags and on walking the array. It also breaks down when only some fragments were added. A plain int in the Bundle is simpler and explicit, and it fits how the activity already treats tab indices as the identity of a tab. Another alternative is to reuse the static `instance`, but that dies with the old activity, so it cannot carry anything across recreation.

I add a private `currentTab` field starting at -1, meaning no tab shown yet. `showTab` sets it once the index is known to be valid. `onSaveInstanceState` writes it under a private key `KEY_CURRENT_TAB`, but only when it is not negative, so a screen that never showed a tab writes nothing. In `onCreate`, the start tab defaults to 0. When `savedInstanceState` is non-null, I read the key with a default of 0 and accept the value only if it lies within `fragments.length`. A fresh launch from login or from the profile-completion screen has no saved state, so it still starts on tab 0 exactly as now.

Range checking is the part that changes behaviour for callers. Today `showTab` with an index such as 5 matches no `i == index` in its loop. It hides every added fragment, clears the selected state of all four tabs and greys them all, so the screen is blank. The selectTab comment already says the index is 0 to 3. I make `showTab` return early for anything outside 0 to `fragments.length - 1`, and I extend the comment to say such indices are ignored. This also keeps `currentTab` from holding a value that would later be saved and need clamping. The restore path still clamps as well, because a saved Bundle is outside my control once written.

For the test side, I add a static `getSelectedTab()`. It returns the live screen's current tab, or -1 when there is no live screen, in the same style as `selectTab`. The profile fragment calls `selectTab(0)` and `selectTab(1)`, and the existing screen test calls `selectTab(1)`. With a getter, that test can assert the result instead of only triggering it. It is a new public name, so the task mentions that other screens and tests can query the tab, without naming it.

Example one: the user taps the friend tab, so `showTab(2)` runs and `currentTab` becomes 2. They rotate. Under the present lines, `onCreate` finds "tab0" and "tab2" restored and calls `showTab(0)`. That shows the meet fragment, hides the friend fragment and colours the meet tab "#FF6A8F". Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 as in range, and `showTab(2)` shows the friend fragment and colours the friend tab "#FF6A8F", with the other three "#999999".

Example two: a caller runs `selectTab(7)` while the screen is on tab 1. Today every added fragment is hidden and all four tabs turn "#999999". With the new lines the call returns before beginning a transaction, so tab 1 stays shown and selected, and `getSelectedTab()` still returns 1.

Edge cases. A Bundle holding -1 or a value above 3 (possible only from a bad save) falls back to 0. `instance` is reassigned in `onCreate` before `showTab` runs, so `getSelectedTab()` on the new screen reflects the restored tab. Re-selecting the current tab still runs a transaction that shows the fragment again, which is harmless and unchanged. `commit()` is still used, so the existing timing around state saving stays as it is.

I also update the class comment to say the selected tab survives recreation, and the `selectTab` comment for the ignored range. I leave the tab tags "tab" + i untouched, since restored fragments are looked up by them.

A test should pin down several things. After `selectTab(1)`, `getSelectedTab()` returns 1. After recreating the activity, the voice tab is still selected and its fragment visible. An out-of-range `selectTab` leaves the previous tab selected. With no live screen, `getSelectedTab()` returns -1.

@@ -19,6 +19,7 @@
 /**
  * 主页面: hosts the four tab fragments (0 meet, 1 voice, 2 friend, 3 my) under a bar of four tabs.
  * A fragment is added the first time its tab is shown and only hidden afterwards.
+ * The selected tab is kept when the screen is recreated, for example after a rotation.
  */
 public class MM_MainActivity extends MM_BaseActivity {
 
@@ -27,8 +28,17 @@
      */
     private static MM_MainActivity instance;
 
+    /**
+     * Key under which the selected tab is kept across recreation of the screen.
+     */
+    private static final String KEY_CURRENT_TAB = "mm_current_tab";
+
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Index of the tab shown now, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,20 @@
                 }
             });
         }
-        showTab(0);
+        // Come back on the tab the user left, falling back to the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                startTab = saved;
+            }
+        }
+        showTab(startTab);
     }
 
     /**
-     * Shows tab index (0 to 3) of the live main screen; does nothing when there is none.
+     * Shows tab index (0 to 3) of the live main screen; does nothing when there is none
+     * or when index lies outside that range.
      */
     public static void selectTab(int index) {
         if (instance != null) {
@@ -70,7 +89,18 @@
         }
     }
 
+    /**
+     * Returns the tab (0 to 3) shown on the live main screen, or -1 when there is none.
+     */
+    public static int getSelectedTab() {
+        return instance != null ? instance.currentTab : -1;
+    }
+
     private void showTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -89,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
